The zoom bar in the action camera view only displays the zoom level. Users see a slider with a thumb, but touching or dragging it does nothing, so zoom can only be changed some other way. The bar should work as a real slider. Pressing or dragging along it should move the thumb under the finger and report each new value to whoever owns the bar, so the camera can apply it. It should stay visible while the finger is down and hide after the usual delay once it is lifted. Setting a value from code should still behave as it does today, and should not be reported back.

Today the bar is output only. zoom() clamps the value and passes it to onZoomChanged, which scrolls mThumbBase by a proportional share of the travel between mMinPosition.y and mMaxPosition.y. Nothing in the class handles touch, and nothing remembers the last value it showed. The hide runnable, show, hideDelayed and hide manage visibility but know nothing about a user holding the bar. To make the bar draggable, the class needs a way back from a touch position to a value, a way to report that value, and a rule that keeps the bar on screen while a finger is down.

The mapping must invert the one in onZoomChanged. That method computes the offset as (mMinPosition.y - mMaxPosition.y) * current / maxZoom and scrolls the container's content up by it. The container's top margin is mMaxPosition.y. The comments say mMinPosition is the lowest zoom and the difference in y is the thumb's travel. So the thumb is probably laid out travel below the container's top at zoom 0, with its top edge at mMinPosition.y, and it rises by the offset as zoom grows. Its top at value z is then mMinPosition.y minus travel * z / MAX_VALUE. Solving for z gives (mMinPosition.y - thumbTop) * MAX_VALUE / travel.

For the touch to feel right, the finger should sit over the thumb's centre, not its top edge. So I take thumbTop as the touch y minus the view's top padding minus half the thumb height. The margins are measured from inside the padding. To get the thumb height, prepareMinMaxPositions now keeps the zoom_thumb_height dimension in a field. It already reads that dimension to compute mMinPosition.y, so the field simply replaces the second resource lookup there. The computed position stays the same.

Here are some values. Take a top padding dimension of 10, a slider of 200 and a thumb of 20, with no view padding. Then mMaxPosition.y is 10, mMinPosition.y is 190 and the travel is 180. A touch at y 100 gives a thumb top of 90 and a value of round(100 * 100 / 180), which is 56. Passing that through onZoomChanged gives an offset of 180 * 56 / 100, which is 100 in integer division, so the thumb top lands at 90, under the finger. A touch at y 200 gives a thumb top of 190 and value 0. A touch at y 20 gives a top of 10 and value 100. Touches beyond either end produce values outside 0..100, so I clamp with Math.max and Math.min to the same bounds zoom() uses.

I need the current value both to skip reports that change nothing and to answer callers. So onZoomChanged stores the clamped value right after scrolling. That covers zoom(), drags and initZoom. initZoom passes 0 and 0: the clamps leave current at 0, the zero-offset branch runs, and the recorded value becomes 0 too. I update its comment to say so. A public getter exposes the value. It costs nothing and lets an owner read the slider without tracking it separately.

For reporting I add a small nested listener interface with a single method that receives the clamped value, plus a setter that takes null to stop reporting. I considered also reporting programmatic zoom() calls, as a seek bar does with a fromUser flag. I chose not to. CameraFragment calls mZoombar.zoom(zoom) when it learns the zoom level. If it applied reported values to the camera and the camera then called back into zoom(), reporting those calls too would invite a feedback loop. Only drag-driven changes are reported, and only when the value differs from the one already shown. zoom(int) keeps its signature and its return value, so the existing call still compiles and behaves as before.

The touch handling lives in onTouchEvent. On ACTION_DOWN it sets a dragging flag, calls show() to cancel any queued hide and make the bar visible, applies the touch position, and returns true so the rest of the gesture arrives. ACTION_MOVE applies the position while the flag is set. ACTION_UP applies the final position, calls performClick for accessibility, and finishes the drag. ACTION_CANCEL finishes the drag without applying a position. Other actions go to the superclass.

The view is turned by setRotation around a pivot outside its top edge. That is not a problem for touch: the framework probably maps incoming events through the inverse of the view's transform before they reach onTouchEvent, so getY is already in the bar's own unrotated coordinates. The same axis then works in every orientation, and the mapping does not need to know the rotation.

Visibility is the subtle part. While the finger is down, an owner reacting to a report may well call hideDelayed(), as it likely does after programmatic zooms. That posts mHideEvent, and a second later the bar would vanish under the finger. So the runnable now returns early while the dragging flag is set. That alone is not enough. A hide posted mid-drag still sits in the queue after release and could fire well before a full DELAY_ZOOMBAR_HIDE has passed. So finishing a drag clears the flag, removes pending hides through the handler (when there is one), and then calls hideDelayed. The full delay then runs from the moment the finger lifts. I keep this inside the drag path rather than changing hideDelayed, so callers that call hideDelayed today see the same scheduling as before.

hide() stays an immediate, forced hide, and it also clears the dragging flag. If an owner hides the bar mid-gesture, later move and up events then fall through the flag checks and do nothing. An invisible child probably doesn't receive a new ACTION_DOWN from its parent in the first place, so a hidden bar cannot be grabbed. I don't add a visibility check of my own for that.

If the travel from the dimensions is zero or negative, the inverse mapping would divide by zero or run backwards. The conversion then returns the current value, so a drag does nothing and reports nothing. That mirrors the maxZoom != 0 guard already in onZoomChanged.

The file header describes the view's behaviour, so it gains a sentence about dragging and reporting. It also notes that hide now ends a drag. The import list gains MotionEvent. The anonymous runnable reads the flag through the enclosing instance, so it may refer to a field declared after it.

A test should pin down the inverse mapping at both ends and in the middle, using the dimensions above: y 20 gives 100, y 200 gives 0, y 100 gives 56, and values past the ends clamp. It should check that zoom() never triggers the listener, while a down and a move to a new value trigger it exactly once per distinct value. It should check that a hideDelayed issued during a drag leaves the bar visible, and that after release the bar hides only after DELAY_ZOOMBAR_HIDE. Finally, getZoom should match the value returned by zoom() and read 0 after initZoom.

@@ -1,10 +1,12 @@
 /*
  * Provides a zoom slider whose thumb position is set from a zoom value. zoom() clamps the value to
  * 0..100 and scrolls the thumb container in proportion between two positions taken from dimension
- * resources when the layout is inflated. Visibility is controlled through one shared hide
- * runnable: show cancels a pending hide, hideDelayed schedules a hide after DELAY_ZOOMBAR_HIDE ms,
- * and hide cancels any pending hide and hides at once. setRotation adds a 90 degree offset and
- * turns the view around a pivot outside its top edge.
+ * resources when the layout is inflated. The thumb can also be dragged: a touch on the bar moves
+ * the thumb under the finger and reports each new value to a registered listener, keeping the bar
+ * visible until the finger is lifted. Visibility is controlled through one shared hide runnable:
+ * show cancels a pending hide, hideDelayed schedules a hide after DELAY_ZOOMBAR_HIDE ms, and hide
+ * cancels any pending hide, ends a drag and hides at once. setRotation adds a 90 degree offset
+ * and turns the view around a pivot outside its top edge.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
     private final Runnable mHideEvent = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress keeps the bar on screen; lifting the finger schedules a new hide.
+            if (mDragging) {
+                return;
+            }
             setVisibility(View.INVISIBLE);
         }
     };
@@ -47,6 +54,32 @@
     private Point mMinPosition = new Point();
 
     private Point mMaxPosition = new Point();
+
+    /**
+     * Receives zoom values chosen by dragging the thumb.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called when a drag moves the thumb to a new value.
+         *
+         * @param zoom The clamped zoom value, between MIN_VALUE and MAX_VALUE
+         */
+        void onZoomSelected(int zoom);
+    }
+
+    private OnZoomChangeListener mListener;
+
+    /**
+     * The last value applied to the thumb, whether set by zoom() or by a drag.
+     */
+    private int mCurrentZoom = MIN_VALUE;
+
+    /**
+     * True between a touch down on the bar and the matching up or cancel.
+     */
+    private boolean mDragging;
+
+    private int mThumbHeight;
 
     /**
      * Public constructor with three arguments
@@ -95,6 +128,21 @@
      */
     public int zoom(int currentValue) {
         return onZoomChanged(currentValue, MAX_VALUE);
+    }
+
+    /**
+     * Returns the value the thumb currently shows.
+     */
+    public int getZoom() {
+        return mCurrentZoom;
+    }
+
+    /**
+     * Sets the listener told about values chosen by dragging, or null to stop reporting. Values
+     * passed to zoom() are not reported, so applying a reported value does not loop back.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mListener = listener;
     }
 
     private int onZoomChanged(int current, int maxZoom) {
@@ -106,6 +154,7 @@
         // zoom 50 gives an offset of 90; a maxZoom of 0 avoids division by zero.
         int thumbOffset = (maxZoom != 0) ? (mMinPosition.y - mMaxPosition.y) * current / maxZoom : 0;
         mThumbBase.scrollTo(0, thumbOffset);
+        mCurrentZoom = current;
 
         return current;
     }
@@ -116,9 +165,10 @@
         mMaxPosition.y = getResources().getDimensionPixelSize(R.dimen.zoom_padding_top);
         // The lowest position is the top padding plus the slider height minus the thumb height, so
         // the thumb stays inside the slider.
+        mThumbHeight = getResources().getDimensionPixelSize(R.dimen.zoom_thumb_height);
         mMinPosition.y = mMaxPosition.y +
                 getResources().getDimensionPixelSize(R.dimen.zoom_slider_height)
-                - getResources().getDimensionPixelSize(R.dimen.zoom_thumb_height);
+                - mThumbHeight;
 
         if (mThumbBase != null) {
             RelativeLayout.LayoutParams params =
@@ -130,7 +180,8 @@
     }
 
     public void initZoom() {
-        // A maxZoom of 0 takes the zero-offset branch, resetting the scroll to 0.
+        // A maxZoom of 0 takes the zero-offset branch, resetting the scroll and the recorded value
+        // to 0.
         onZoomChanged(0, 0);
     }
 
@@ -153,11 +204,85 @@
     }
 
     public void hide() {
+        mDragging = false;
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(mHideEvent);
         }
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                show();
+                applyTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                applyTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                applyTouch(event.getY());
+                performClick();
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                finishDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Drops hides queued during the drag so the full delay runs from the release.
+            handler.removeCallbacks(mHideEvent);
+        }
+        hideDelayed();
+    }
+
+    /**
+     * Moves the thumb so its centre follows the touch and reports the resulting value when it
+     * differs from the one shown.
+     */
+    private void applyTouch(float y) {
+        int value = valueForY(y);
+        if (value == mCurrentZoom) {
+            return;
+        }
+        onZoomChanged(value, MAX_VALUE);
+        if (mListener != null) {
+            mListener.onZoomSelected(mCurrentZoom);
+        }
+    }
+
+    /**
+     * Converts a y coordinate local to this view into a zoom value. The thumb's top edge sits at
+     * mMinPosition.y for MIN_VALUE and rises by the travel as the value reaches MAX_VALUE, so the
+     * touch is taken as the thumb centre and mapped back along that line.
+     */
+    private int valueForY(float y) {
+        int travel = mMinPosition.y - mMaxPosition.y;
+        if (travel <= 0) {
+            return mCurrentZoom;
+        }
+        float thumbTop = y - getPaddingTop() - mThumbHeight / 2f;
+        int value = Math.round((mMinPosition.y - thumbTop) * MAX_VALUE / travel);
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
